In the frame for generating schedule dates, the user picks all groups, only those without dates, or a hand-picked set, but nothing shows how many groups that choice covers or how many already have dates. With only five rows visible, the user has to scroll and count. The "(generirano)" markers also go stale: after a run the list still shows the state from before it. Show under the list how many groups are listed, already generated and about to be generated, and bring markers and numbers up to date after each run, keeping the user's selection.

The frame offers three ways to say which groups to process, and the list is the only place where the effect of that choice can be seen. The listeners on the radio buttons do one thing, call setEnabledComponents, and that method only enables or disables the list. So moving from one option to another changes whether rows can be clicked, but never says how much work the button is going to start.

The second gap sits in the job thread. Its run method calls doGenerate(dialog) and then super.run(), with nothing in between that touches the list. The labels are plain strings handed to setListData when the list is filled, so a group that receives dates during the run keeps its unmarked label. It gets the marker only when something else reloads the list.

These two gaps belong together. A count of groups that already have dates, derived from labels that are out of date, is a wrong number presented with confidence. If I show the totals, I also have to make sure they are right at the moment the user is most likely to look at them, which is just after the run has ended.

I add a label, lblBrojGrupa, directly below the list inside the same titled panel, and one method, prikaziBrojGrupa, that computes its text. It walks the list model, counts the labels that carry STR_GENERIRANO, and takes the last number from getGrupeZaGeneriranje().size(). I prefer that to a second switch over the radio buttons, because the run should be drawing its groups from the same method, and then the promised number and the processed number cannot drift apart.

Take a list holding "A1  (generirano)", "A2" and "B1". Today the user sees three rows and no totals under any option. With the new label, "sve grupe" gives "U popisu: 3, generirano: 1, za generiranje: 3". Switching to the option for groups without dates should give 2 as the last number, since that option leaves out marked labels. Choosing "odabrane grupe" with nothing selected gives 0, which warns the user before the button is pressed.

The text has to follow three kinds of events. A change of option already goes through setEnabledComponents, so calling the new method there covers all three radio buttons without touching their listeners. A reload of the list is covered by a call right after setListData. A change of selection has no listener yet, so I add a ListSelectionListener that ignores events still marked as adjusting, which keeps the label calm while the mouse is being dragged.

I do not rely on the selection listener for the reload case. setListData clears the selection, but an event is fired only if something was selected, so with "sve grupe" active and no selected rows the label would keep the totals of the previous semester. The explicit call after setListData is what makes that path reliable. If the reading fails with an SQLException, setListData is not reached, and the old rows and the old totals stay consistent with each other.

For the end of the run I reuse fillLstGrupa instead of patching labels from the results of the job. The job knows which groups it attempted, but the marker is presumably about rows in the database, and a group whose reservations produced no dates should stay unmarked even if nothing failed. Reading again gives the true state for successes, failures and early stops alike, at the price of repeating whatever queries the list needs.

The plain reload would lose the selection, and that matters most after a partly failed run, when the user probably wants to retry the same groups. osvjeziLstGrupa therefore remembers the selected labels first, reloads, and selects the matching rows again. The comparison cannot use the labels as they stand: "A2" was selected before the run, while the fresh row may read "A2  (generirano)". The helper bezOznakeGenerirano cuts off the marker on both sides, so both become "A2" and the row is selected again.

With the three groups above, suppose "A2" is selected and its generation succeeds. Under the present lines the row still reads "A2" when the dialog is done. Under the new ones the list shows "A2  (generirano)", the row is still selected, and the label reads "U popisu: 3, generirano: 2, za generiranje: 1". The last number stays at 1 because the selection is kept, so another press would cover the same group again.

Threading needs care. The run method belongs to a LongJobThread, so presumably it does not execute on the event thread, while the reload replaces the model of a visible JList and sets the text of a JLabel. I hand the refresh to SwingUtilities.invokeLater. Because it is queued only after doGenerate has returned, the list is not swapped out while that call is still working. Reading the old selection happens inside the same queued call, so it sees whatever is selected at that point. The refresh also runs when there was nothing to generate, which costs one harmless reload.

There is a layout detail as well. The frame is probably sized before any data arrives, so a label that starts out short could be clipped once real numbers appear. I give the field an initial text with four-digit placeholders in the same format, which reserves enough width, and the first refresh replaces it. The label goes into its own FlowLayout panel so that it keeps its natural width below the scroll pane.

I leave the Generiranje button enabled when the last number is 0. Disabling it would be a further change of behaviour that the need does not call for, and the visible zero already explains why pressing it has nothing to do. The labels themselves keep their form too, since the field comment says they are read back as String casts elsewhere. The null checks in the new methods are there because an element of the list may be null if a name comes back empty from the database.

A test should pin down the totals for each of the three options on a mixed list, with 0 for an empty selection and again after clearing one. It should check that changing the semester updates the label when nothing was selected beforehand, as that path depends on the explicit call. For the refresh, it should select one unmarked and one marked row, give the first its dates, refresh, and expect both rows selected, both marked, and the generated total one higher. By hand I would also check that the label is not clipped when the frame opens.

@@ -55,6 +55,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class GeneriranjeDatumRasporedFrame extends BasicInternalFrame {
 
@@ -110,6 +113,13 @@
      * getGrupeZaGeneriranje.
      */
     private JList lstGrupa = new JList();
+    /**
+     * Shows how many groups are listed, how many already have dates and how many the current
+     * option covers. The initial text only reserves enough width when the frame is packed;
+     * prikaziBrojGrupa replaces it.
+     */
+    private JLabel lblBrojGrupa = new JLabel(
+            "U popisu: 0000, generirano: 0000, za generiranje: 0000");
     
    
     /**
@@ -204,6 +214,10 @@
         sadrzajPanel.add(sadrzajInner2Panel);
         sadrzajPanel.add(sadrzajInner3Panel);
         sadrzajPanel.add(sadrzajInner4Panel);
+        // The totals sit directly below the list, in line with the radio buttons.
+        JPanel sadrzajInner5Panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 20, 0));
+        sadrzajInner5Panel.add(lblBrojGrupa);
+        sadrzajPanel.add(sadrzajInner5Panel);
         
         
       
@@ -271,6 +285,15 @@
             public void actionPerformed(ActionEvent e) {
                setEnabledComponents();
                }
+        });
+        
+        // Keeps the totals in step with the selection; events fired while the mouse is still
+        // being dragged are skipped.
+        lstGrupa.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) prikaziBrojGrupa();
+            }
         });
         
         optOdabrane.addActionListener( new ActionListener() {
@@ -451,6 +474,9 @@
               grupaDodana= false;
             }
             lstGrupa.setListData(v);     
+            // Called explicitly, because replacing the data fires no selection event when
+            // nothing was selected.
+            prikaziBrojGrupa();
         }
         catch (SQLException e) {
             MessageDialog.error(
@@ -466,7 +492,52 @@
      */
     private void setEnabledComponents() {
          lstGrupa.setEnabled(optOdabrane.isSelected());
+         // The chosen option also decides how many groups will be generated.
+         prikaziBrojGrupa();
      }
+    /**
+     * Writes the totals below the list. The last number comes from getGrupeZaGeneriranje, so it
+     * always follows the same rules as the generation itself.
+     */
+    private void prikaziBrojGrupa() {
+        int cntUkupno = lstGrupa.getModel().getSize();
+        int cntGenerirano = 0;
+        for (int i=0;i<cntUkupno;i++){
+            String oznaka = (String)lstGrupa.getModel().getElementAt(i);
+            if (oznaka != null && oznaka.indexOf(STR_GENERIRANO) > -1) cntGenerirano++;
+        }
+        lblBrojGrupa.setText(
+                "U popisu: " + cntUkupno +
+                ", generirano: " + cntGenerirano +
+                ", za generiranje: " + getGrupeZaGeneriranje().size());
+    }
+    /**
+     * Reloads the list and selects the same groups again. Groups are compared without the marker,
+     * because a group may have gained it since it was selected.
+     */
+    private void osvjeziLstGrupa() {
+        Object[] oOdabrane = lstGrupa.getSelectedValues();
+        Vector odabrane = new Vector();
+        for (int i=0;i<oOdabrane.length;i++){
+            odabrane.add(bezOznakeGenerirano((String)oOdabrane[i]));
+        }
+        fillLstGrupa();
+        for (int i=0;i<lstGrupa.getModel().getSize();i++){
+            String oznaka = (String)lstGrupa.getModel().getElementAt(i);
+            if (odabrane.contains(bezOznakeGenerirano(oznaka))) {
+                lstGrupa.addSelectionInterval(i, i);
+            }
+        }
+    }
+    /**
+     * Returns the list label without STR_GENERIRANO; a label without the marker is returned as is.
+     */
+    private String bezOznakeGenerirano(String oznaka) {
+        if (oznaka != null && oznaka.indexOf(STR_GENERIRANO) > -1) {
+            return oznaka.substring(0, oznaka.indexOf(STR_GENERIRANO));
+        }
+        return oznaka;
+    }
     /**
      * The year is stored only when one is selected. The semester is stored as its item text, which
      * fillBasicCombos matches with setSelectedItem.
@@ -538,6 +609,14 @@
 
             public void run() {
                 doGenerate(dialog);
+                // The run may have added dates, so the markers and totals are read again, on the
+                // event thread because Swing components are changed.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        osvjeziLstGrupa();
+                    }
+                });
                 super.run();   
             }
 
